Setting a single colour or a single value colour on a data set, or resetting its colours, empties the very list the caller handed over earlier. A palette shared by two data sets is therefore wiped for both, and a fixed-size or read-only list makes the call throw. These calls should affect only the data set they are made on and leave the caller's list as it was.

setColors and setValueColors both keep the caller's list object itself. That is deliberate for colours: the comment on setColors promises that later changes the caller makes to the list show up here. The trouble starts when the data set writes to that borrowed list. resetColors calls clear() on whatever colors points to, and its comment says setColor relies on it. setValueColor does the same to valueColors and then adds its one colour to the same object. The comment in setValueColor even admits that the list may belong to a caller.

Take a palette list holding red, green and blue that is passed to setValueColors on two data sets. Calling setValueColor with black on the first one currently clears the palette and adds black, so the caller's list now holds only black, and so does the second data set. With a fresh list assigned instead, the first data set holds black alone, while the palette and the second data set keep red, green and blue. The other example is Arrays.asList(red, green) passed to setColors, followed by resetColors: today clear() throws UnsupportedOperationException because that list cannot shrink. Under the new lines colors simply becomes an empty ArrayList and the two-entry list is left alone.

One alternative is to copy the list inside setColors and setValueColors. That would also protect the caller, but it would break the documented promise that the caller's later changes are seen, and code that adds to its palette after passing it would silently stop working. The fault lies in the writes, not in the sharing, so I replace the list at the points where the data set wants to start over. The setters keep storing the caller's object, and the live view lasts until a reset or a single-colour call detaches the data set from it.

In resetColors the null branch becomes unnecessary, since a new list is assigned in every case, and a null stored through setColors still ends in an empty list. setValueColor has no such branch today and fails with a NullPointerException if setValueColors stored null; assigning a new list makes that case work too. One difference can be noticed: code that holds on to the old list object and expects it to reflect a later reset or single colour no longer sees that, and has to fetch the list again. I accept this because it is the same coupling that causes the damage. The comments on both list setters should state when the link to the caller's list ends.

A test should pass one list to two data sets, call the single-colour setter on one, and check that the list and the other data set are unchanged, for colours and value colours alike. It should repeat the calls with a list from Arrays.asList and with null, and confirm that adding to the caller's list after setColors is still seen before any reset.

@@ -210,19 +210,18 @@
     }
 
     /**
-     * Recreates the list if setColors stored null, then empties it. setColor relies on this to
-     * leave exactly one colour.
+     * Switches to a new, empty list. The previous list is not cleared, because it may be one a
+     * caller passed to setColors and still uses. setColor relies on this to leave exactly one
+     * colour.
      */
     public void resetColors() {
-        if (this.colors == null) {
-            this.colors = new ArrayList();
-        }
-        this.colors.clear();
+        this.colors = new ArrayList();
     }
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list show
-     * here.
+     * here until resetColors or setColor switches to a new list. Neither of them changes the
+     * caller's list.
      */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
@@ -252,12 +251,17 @@
     }
 
     public void setValueColor(int color) {
-        // Clears the current list in place, and that list may be one a caller passed to
-        // setValueColors.
-        this.valueColors.clear();
+        // Starts a new list instead of clearing the current one, because that list may be one a
+        // caller passed to setValueColors and still uses.
+        this.valueColors = new ArrayList();
         this.valueColors.add(Integer.valueOf(color));
     }
 
+    /**
+     * Stores the caller's list object itself, so later changes the caller makes to that list show
+     * here until setValueColor switches to a new list. setValueColor does not change the caller's
+     * list.
+     */
     public void setValueColors(List<Integer> colors) {
         this.valueColors = colors;
     }
